When WidgetCallbacks handles a Success state with hasMore set, it launches a UI update and then forgets about it. If a second such state arrives while the first update is still running, both run side by side, and the older config can finish last and overwrite the newer one in the UI. Within one callback instance, the latest config should win: a new update should stop the previous one if that is still in progress. States that launch nothing today should still launch nothing and should leave a running update alone. The return value should stay Unit.

The fallback branch of invoke casts p1 to ActionState, and for a Success with hasMore set it reads the cause as a BffUIConfig. If that works, it calls launch on viewModel.viewModelScope with a new PriveNorUpdateUiCoroutine. The Job that launch returns is dropped. Nothing in the branch knows whether an earlier update is still active, so each qualifying state adds one more coroutine to the same scope, working on the same viewModel and the same widget.

That is the cause of the problem. Two updates for one widget have no defined finishing order once they suspend. The name PriveNorUpdateUiCoroutine suggests that each one writes UI state derived from its config, probably after some suspending work. If the older update takes longer, its write lands after the newer one, and the user is left with outdated content until another state arrives.

Take two states, both Success with hasMore true, the first carrying config A and the second config B. Under the present lines, invoke launches A, A suspends, and the second invoke launches B beside it. If B completes first and A resumes afterwards, A writes last. Under the new lines, the second invoke cancels A's job before it creates B's, so A gets a CancellationException at its suspension point and B is the only update left to finish. If A has already completed when B arrives, the cancel call does nothing and the outcome is the same as today.

The instance therefore has to remember the last Job, and a private nullable property is enough. owner and argument are constructor values, so one instance always serves the same view model and widget in this branch, and one slot covers every update it can launch. A map keyed by widget would solve nothing more. Ignoring a new state while an update is running would be just as short, but it would keep the older config and discard the newer one, which is the wrong way round.

The order of assignment needs some care. viewModelScope normally uses the immediate main dispatcher, so a plain launch called on the main thread may run the body up to its first suspension before launch returns. If that first stretch leads to another call of invoke on the same instance, the inner call would store its own job, and the outer call would then overwrite it with the older one. I avoid this by creating the job with CoroutineStart.LAZY, storing it in updateJob, and only then calling start. The body still starts within the same call to invoke, but by then the property already holds the right job.

States that do not lead to a launch must not cancel anything either. For a Success with hasMore false, or one whose cause is not a BffUIConfig, the present lines launch nothing, and the new lines also leave updateJob alone, so config A keeps running if it was in progress. Such a state brings no replacement config, and stopping A would leave the UI without an update it gets today. The comment beside the as? cast should say this, because it is now a decision and no longer a side effect of having no stored job.

A repeated state with the same config does restart the update. Today it produces two updates with the same input, so one restarted update is no worse. Comparing configs would depend on how BffUIConfig defines equality, and that would need checking first. I prefer the simple rule that the latest call wins.

There are limits to note. Cancellation is cooperative, so PriveNorUpdateUiCoroutine must not swallow CancellationException; that still has to be checked. The property has no synchronisation, which is fine as long as invoke is called on the main thread, as UI callbacks probably are. The guarantee also holds per instance only: if a caller builds a new WidgetCallbacks for each state, the updates still overlap. The comment at the top should describe the replacement, since a caller can now see an earlier update end early.

A test should use a main test dispatcher and deliver config A, let it suspend, then deliver config B, and assert that only B's result remains. A second case should send a Success with hasMore false while A is suspended and assert that A still completes. A third should check that invoke returns Unit in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on an integer kind. Kind 1 returns a Modifier decorated with a timer-extension
  * action. Kind 2 returns a tab-selection callback. Any other kind may launch a UI update
- * coroutine. owner, argument and p1 are cast with as to the types their kind expects, so a
- * mismatched pair throws ClassCastException when invoked.
+ * coroutine, which replaces the one this instance launched before if that is still running.
+ * owner, argument and p1 are cast with as to the types their kind expects, so a mismatched
+ * pair throws ClassCastException when invoked.
  */
 package app.billboard.video
 
@@ -19,6 +20,8 @@
 import obvodor.TabsViewModel
 import com.melsania.bff.models.common.BffUIConfig
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.widget.ModifierActions
 
@@ -28,6 +31,10 @@
     private val owner: Any,
     private val argument: Any
 ) : (Any?) -> Any? {
+
+    // The UI update launched last, or null before the first one. Kinds 1 and 2 never set it.
+    // owner and argument are fixed, so one job per instance covers every update.
+    private var updateJob: Job? = null
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -58,15 +65,10 @@
                 // Only a Success with hasMore set goes on. Any other state does nothing.
                 if (state is ActionState.Success && state.hasMore) {
                     // If the cause is of another type, as? yields null and nothing is launched.
+                    // An update that is already running then goes on.
                     val config = state.cause as? BffUIConfig
                     if (config != null) {
-                        viewModel.viewModelScope.launch(
-                            block = PriveNorUpdateUiCoroutine(
-                                config,
-                                viewModel,
-                                widget
-                            )
-                        )
+                        replaceUpdate(config, viewModel, widget)
                     }
                 }
                 // Unit is returned whether or not a coroutine was launched.
@@ -74,4 +76,28 @@
             }
         }
     }
+
+    // Starts the update for config and cancels the one launched before it, so that an update
+    // for an older config cannot finish last and overwrite the newer one.
+    private fun replaceUpdate(
+        config: BffUIConfig,
+        viewModel: PriveNorViewModel,
+        widget: PriveNorWidget2
+    ) {
+        // Cancelling a job that has already finished does nothing.
+        updateJob?.cancel()
+        // The coroutine may run up to its first suspension inside start, and invoke could be
+        // called again from there. The job is therefore lazy and stored before it starts, so
+        // that a nested call can cancel it and its newer job is not overwritten.
+        val job = viewModel.viewModelScope.launch(
+            start = CoroutineStart.LAZY,
+            block = PriveNorUpdateUiCoroutine(
+                config,
+                viewModel,
+                widget
+            )
+        )
+        updateJob = job
+        job.start()
+    }
 }
